The recommendation item in the index list always builds its container, even when neither of its two user lists has anyone in it, so a screen can end up showing an empty block. Screens should be able to ask for the item to show nothing while both lists are empty and to appear once either gets an entry. Screens that don't ask must keep today's behaviour.

Once the skip check at the top of invoke is passed, the present code goes straight to HomeComposables.itemContainer and never looks at the lists it carries. The header comment says as much: the states are passed through unread. So the container is requested whether there are users to recommend or not, and a screen that wants no block in that situation cannot tell this class so. Whatever TodayRecommendContent does with empty lists, it probably runs inside a container that has already been requested, so the decision belongs here, before that call.

I want this to be opt-in, as a boolean named hideWhenEmpty on a second constructor. The existing constructor keeps its nine parameters and delegates with false. The index screen builds this object with a state wrapped around superUsers first and a literal true in fourth position; that call still resolves to the nine-argument form and gets what it gets now. Changing the behaviour for everyone would be shorter, but some screens may rely on the container being there, for instance while data is loading. For the same reason I leave loadingState out of the condition: a screen that turns the option on accepts that nothing appears until a list has an entry.

The condition requires both itemsState and itemsSource to be empty, because both go to the content and either could give it something to draw. Take hideWhenEmpty true with two empty lists: the present path calls itemContainer, while the new one returns first and emits nothing. With one profile in itemsSource and itemsState still empty, the second isEmpty is false and the container is built as before. With the option off, the first operand is false, so neither state is read and no new recomposition dependency arises.

Reading the states in invoke is what makes the item come back. The check reads itemsState first and itemsSource only if the first list is empty, which is enough: if itemsState later becomes empty, that change reruns the check and itemsSource is read then. The check has to sit after the skip branch, so that a skipped pass keeps its earlier output. This does depend on the state value being replaced; adding to a plain list inside an unchanged state would not be noticed. A hidden item also remains an entry in the lazy list, so any spacing the list puts between items probably still applies around it.

The header comment needs a sentence on the exception, since the states are no longer always unread. Tests should pin down that the nine-argument form still builds the container with two empty lists, that the option with two empty lists emits nothing, that filling either list alone brings the container in, and that emptying both again removes it.

@@ -2,7 +2,8 @@
  * Lazy-list item content that passes nine captured values into a new TodayRecommendContent each
  * time it composes. It wraps that object with q0.b_2.b under a fixed key and hands the result to
  * HomeComposables.itemContainer. The states are passed through unread, so they are only read
- * later, inside TodayRecommendContent's own composition.
+ * later, inside TodayRecommendContent's own composition. The exception is hideWhenEmpty: with it
+ * set, the two list states are also read here, and nothing is emitted while both lists are empty.
  */
 package app.index.popover;
 
@@ -32,6 +33,7 @@
     public final w1_2<Boolean> loadingState;
     public final State<Integer> selectedIndex;
     public final State<Boolean> onItemsChanged;
+    public final boolean hideWhenEmpty;
 
     /**
      * Same order as TodayRecommendContent's constructor, to which every value is forwarded
@@ -41,7 +43,21 @@
     public LazyItemContent2(State<? extends List<UserProfile>> itemsState, Context context, IndexViewModel config,
                             boolean isGridMode, State<? extends List<UserProfile>> itemsSource, State<Integer> columnCount,
                             w1_2<Boolean> loadingState, State<Integer> selectedIndex, State<Boolean> onItemsChanged) {
+        this(itemsState, context, config, isGridMode, itemsSource, columnCount, loadingState,
+                selectedIndex, onItemsChanged, false);
+    }
+
+    /**
+     * Takes the same nine values, plus hideWhenEmpty, which is used only here and not forwarded.
+     * When it is true, the item emits nothing while itemsState and itemsSource both hold empty
+     * lists; when it is false, the container is built regardless of the lists.
+     */
+    public LazyItemContent2(State<? extends List<UserProfile>> itemsState, Context context, IndexViewModel config,
+                            boolean isGridMode, State<? extends List<UserProfile>> itemsSource, State<Integer> columnCount,
+                            w1_2<Boolean> loadingState, State<Integer> selectedIndex, State<Boolean> onItemsChanged,
+                            boolean hideWhenEmpty) {
         super(3);
+        this.hideWhenEmpty = hideWhenEmpty;
         this.itemsState = (State<List<UserProfile>>) (State) itemsState;
         this.context = context;
         this.config = config;
@@ -59,6 +75,12 @@
         // skipping; otherwise the container is rebuilt.
         if ((num & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
+        }
+        // Reading the states here subscribes this item to them, so the check runs again and the
+        // container appears once either list has an entry.
+        if (this.hideWhenEmpty && this.itemsState.getValue().isEmpty()
+                && this.itemsSource.getValue().isEmpty()) {
             return;
         }
         f0_2$b traceMarker = j0.f0_2.a_5;
